shuffle always does a fixed 20 random pair swaps, so for longer arrays most elements never move and the order is far from random. An empty array also throws. Every element should have an equal chance of ending up in any slot, and empty arrays should be accepted.

Today shuffle runs a loop of exactly 20 iterations. Each iteration picks two indices with randomUpTo(array.length - 1) and swaps them, and the two indices can be the same. Twenty swaps touch at most 40 positions. On an array of 100 ints, at least 60 elements are guaranteed to stay where they started. Even for short arrays the result is only an approximate mix, not an even one. For an empty array the first call is randomUpTo(-1), whose modulus is zero, so it throws ArithmeticException. Main uses shuffle to randomise the loading image order. That should be a fair shuffle of whatever the array holds, and it should not depend on a magic iteration count.

The fix is a Fisher-Yates pass. Walk i from the last index down to 1, pick j = randomUpTo(i), and swap slots i and j. randomUpTo already returns values from 0 to maxValue inclusive, which is exactly the range this algorithm needs. The method keeps its random source and no new import is needed. I considered scaling the swap count with the length. That still would not give an even distribution and would still need a guard for empty arrays. The standard algorithm fixes both problems in the same number of lines.

Edge cases: with length 0 the loop starts at i = -1 and never runs, so there is no ArithmeticException. With length 1, i starts at 0, so nothing happens. Today that case does 20 self-swaps of index 0, which has the same result. With length 2 there is one iteration, and j is 0 or 1, each with about even chance. The signature and the in-place behaviour do not change. The javadoc currently promises exactly 20 swaps and says an empty array throws, so it has to be rewritten to describe the new behaviour. A test should check that the result is a permutation of the input, that an empty array returns without an exception, and that over many runs of a 100-element array the first element lands in many different slots.

Examples: for an array of 100 elements, the present code does 20 swaps. The new code does 99 swaps, one for each slot from 99 down to 1, and each slot is filled from the indices still unvisited. For new int[0] the present code throws and the new code returns immediately.

@@ -251,16 +251,16 @@
     }
     
     /**
-     * Performs exactly 20 random pair swaps, whatever the length, and a pair can be the same index
-     * twice. An empty array throws through randomUpTo(-1).
+     * Shuffles in place with a Fisher-Yates pass: walking from the last index down to 1, each slot
+     * is swapped with a random slot at or below it, so every element can end up anywhere with an
+     * even chance whatever the length. Arrays of length 0 or 1 are left as they are.
      */
     public static void shuffle(final int[] array) {
-        for (int i = 0; i < 20; ++i) {
-            final int j = randomUpTo(array.length - 1);
-            final int k = randomUpTo(array.length - 1);
-            final int tmp = array[j];
-            array[j] = array[k];
-            array[k] = tmp;
+        for (int i = array.length - 1; i > 0; --i) {
+            final int j = randomUpTo(i);
+            final int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
         }
     }
 
